The share sheet can act on more than one tap. A tap on a platform row notifies the listener and asks the sheet to hide, but the rows stay clickable until the sheet is actually gone. A second tap after the click throttle's window can therefore start a second share or cancel what the user already chose. Each showing of the sheet should accept exactly one choice, and later taps should do nothing. The sheet should also still close if the share callback fails, rather than staying open with rows that no longer respond.

Today every row of the sheet shares one `ThrottledClickListener`. Its `doClick` switches on the view id. For the four platform rows it calls the matching `ShareSheetListener` method and then `hideSheet()`. For `tv_share_cancel` it only calls `hideSheet()`. The comment on `clickListener` says the throttle filters rapid repeat taps before `doClick` runs. That is the only thing between a tap and a dispatch. Nothing in the sheet records that a choice has already been made.

The throttle is a time window. It does not track the state of the sheet. `hideSheet()` probably starts a closing transition or transaction rather than removing the rows at once. The throttle window and that closing time are unrelated numbers, so a tap that lands after the window but before the rows are gone reaches `doClick` again. Here is a concrete case. The user taps `ll_wx` and, a moment later while the sheet is still fading, taps `ll_qq`. The current code calls `onWeChatShare()`, then `hideSheet()`, then `onQqShare()`, then `hideSheet()` a second time. The caller receives two share requests for one intended action. A tap on cancel followed by a tap on `ll_qq_zone` ends with a QQ zone share the user just declined.

What the sheet needs is a per-showing notion of "a choice was made". I am adding a boolean field, `closing`. The first tap that reaches a known row sets it. Every later `doClick` returns straight away while it is set. With this, the `ll_wx` then `ll_qq` example yields exactly one `onWeChatShare()` and one `hideSheet()`. Cancel then `ll_qq_zone` yields a single `hideSheet()` and no callback. One tap on `ll_wx_circle`-style rows behaves exactly as before: one callback followed by one hide.

I could lengthen the throttle window instead, but that would slow down every tap everywhere `ThrottledClickListener` is used, and it would still only guess at the closing time. Detaching the click listeners from the rows inside `doClick` is another option, but it would mean keeping references to the five views from `createContent`. It would also leave the rows dead if the same instance were shown again without its content being rebuilt. A flag on the sheet itself matches the rule directly: one choice per showing.

The flag must be reset where a showing begins. `show(fm, listener)` is the only place the listener is set, so it also clears `closing`. If the same instance is shown again, it accepts a fresh choice.

The other entry into a showing is recreation by the fragment manager, for example after a configuration change. In that case the default field value is false and `listener` is null. `onResume` already hides such a sheet. I also set `closing` there so that no tap reaches `doClick` during that hide. That tap could not notify anyone anyway, but it would call `hideSheet()` a second time. The comment in `onResume` gets a clause saying so.

Setting the flag once per tap also calls for a small restructuring of the switch. Each case currently repeats the null check on `listener` and its own `hideSheet()`. If I kept that shape, I would have to set the flag in five places. I am splitting the work in two. `doClick` checks the flag, ignores ids that are not sheet rows, sets the flag, then calls a new private `notifyListener(id)` inside a try whose finally calls `hideSheet()`. `notifyListener` holds a switch over the four platform ids, guarded once by the null check on `listener`. Cancel has no case there, because it has no callback.

A small static `isSheetRow(id)` lists the five ids. An unexpected id therefore neither sets the flag nor hides the sheet, which matches the current switch: an unknown id hits no case and does nothing. Both helpers use switch statements so they match the style of the existing `doClick`. The ids come from the app's own R class, so they are constants.

The try/finally matters because the flag is now sticky. Suppose a callback such as `onQqShare()` throws, for instance because the host's share code fails. The current code never reaches `hideSheet()`, so the sheet stays open but still answers taps. With the flag set and no finally, the sheet would stay open and answer nothing, which is worse. With finally, the sheet closes and the exception still propagates to the caller exactly as it does now. That change in what a failing callback leaves on screen is the only difference a caller could observe, apart from late taps now being dropped. The order stays the same: callback first, then hide.

The callers are unaffected by the signature side. The hybrid activity creates a `ShareSheetDialog`, calls `show(getSupportFragmentManager(), listener)` with an anonymous `ShareSheetListener`, and gets the same callbacks for a single tap. The interface, the public `show` overload and the layout binding in `createContent` and `bindItem` do not change. The class comment, the clickListener comment and the `show` comment are updated to say that only the first choice of each showing counts.

A test should pin down three behaviours. First, two dispatches to `doClick` with `ll_wx` and then `ll_qq` produce one `onWeChatShare()` and no `onQqShare()`. Second, cancel followed by a platform id produces no callback at all. Third, calling `show` again on the same instance lets a new tap through. Two further checks are worth having. A listener that throws from `onQqZoneShare()` should still leave the sheet hidden. An instance resumed without a listener should ignore every row.

@@ -1,8 +1,9 @@
 /*
  * A bottom action sheet that offers four share platforms and a cancel row. createContent inflates
  * the layout, labels each platform row through bindItem and sends every click to one throttled
- * listener. That listener tells the ShareSheetListener given to show, then hides the sheet. The
- * listener is set only through show(fm, listener).
+ * listener. That listener tells the ShareSheetListener given to show, then hides the sheet. Only
+ * the first choice of each showing counts; taps that arrive while the sheet goes away are ignored.
+ * The listener is set only through show(fm, listener).
  */
 package com.obrodor.dsx.modules.share;
 
@@ -23,42 +24,44 @@
     private ShareSheetListener listener;
 
     /**
-     * ThrottledClickListener filters rapid repeat taps before doClick runs. A platform row fires
-     * its callback and then hides the sheet; cancel only hides it.
+     * Set once a row has been chosen or the sheet has started to close, so that taps arriving
+     * while it goes away do nothing. show(fm, listener) clears it for the next showing.
+     */
+    private boolean closing;
+
+    /**
+     * ThrottledClickListener filters rapid repeat taps before doClick runs, but its window may not
+     * cover the whole time the sheet takes to go away. The first handled tap therefore settles the
+     * showing: a platform row fires its callback and then hides the sheet, cancel only hides it,
+     * and any later tap is dropped. The sheet hides even when the callback throws.
      */
     private View.OnClickListener clickListener = new ThrottledClickListener() {
         @Override
         protected void doClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_wx:
-                    if (listener != null) listener.onWeChatShare();
-                    hideSheet();
-                    break;
-                case R.id.ll_wx_circle:
-                    if (listener != null) listener.onWeChatCircleShare();
-                    hideSheet();
-                    break;
-                case R.id.ll_qq:
-                    if (listener != null) listener.onQqShare();
-                    hideSheet();
-                    break;
-                case R.id.ll_qq_zone:
-                    if (listener != null) listener.onQqZoneShare();
-                    hideSheet();
-                    break;
-                case R.id.tv_share_cancel:
-                    hideSheet();
-                    break;
+            if (closing) {
+                return;
+            }
+            int id = v.getId();
+            if (!isSheetRow(id)) {
+                return;
+            }
+            closing = true;
+            try {
+                notifyListener(id);
+            } finally {
+                hideSheet();
             }
         }
     };
 
     /**
      * Use this overload rather than the base show(fm) alone, because a sheet without a listener
-     * hides itself again in onResume.
+     * hides itself again in onResume. Each call starts a fresh showing in which one choice is
+     * accepted.
      */
     public void show(FragmentManager fm, ShareSheetListener listener) {
         this.listener = listener;
+        this.closing = false;
         super.show(fm);
     }
 
@@ -81,6 +84,42 @@
         return parent;
     }
 
+    private static boolean isSheetRow(int id) {
+        switch (id) {
+            case R.id.ll_wx:
+            case R.id.ll_wx_circle:
+            case R.id.ll_qq:
+            case R.id.ll_qq_zone:
+            case R.id.tv_share_cancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the listener which platform row was chosen. Cancel has no callback.
+     */
+    private void notifyListener(int id) {
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.ll_wx:
+                listener.onWeChatShare();
+                break;
+            case R.id.ll_wx_circle:
+                listener.onWeChatCircleShare();
+                break;
+            case R.id.ll_qq:
+                listener.onQqShare();
+                break;
+            case R.id.ll_qq_zone:
+                listener.onQqZoneShare();
+                break;
+        }
+    }
+
     /**
      * Each row must contain iv_item_pic and tv_item_name views; they get the given icon and label
      * resources.
@@ -95,9 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A sheet that resumes with no listener closes at once, so it never offers rows whose taps
-        // would notify nobody.
+        // A sheet that resumes with no listener closes at once and ignores taps meanwhile, so it
+        // never offers rows whose taps would notify nobody.
         if (listener == null) {
+            closing = true;
             hideSheet();
         }
     }
